Each credit code is tied to one extemporaneous CST group: 101 to 105 and 108 to one group, 106 to another, and so on across the 2xx and 3xx series. Today the only way to ask "which codes belong to this CST group?" is to walk the returned map yourself. That map is a HashMap, so the codes come back in no particular order. Please add a way to list the credit codes of a given CST group in ascending order, and to get every group with its codes at once. An unknown group should give an empty answer, not null.

The class fills two static maps when it loads. apuracao maps each credit code to its condition rows. apuracaoExtemporaneos maps the same codes to a single CST group name, the one that also sits in slot 0 of that code's rows. Three series share groups: 101 to 105 and 108 use CRED_CST_50_53_54_56, 106 uses CRED_CST_60_63_64_66, and the 2xx and 3xx series repeat the pattern with their own names. The only access to this mapping is getApuracaoExtemporaneos, which hands back the live HashMap. A caller who wants the codes of one group has to iterate that map and filter it. Because it is a HashMap, the codes come out in whatever order the hashing gives. Every such caller would write the same loop and the same sort.

The need is therefore a reverse lookup, from CST group to codes, with a stable order. I plan two public static methods. getCodigosCredPorCst(String cst) returns a sorted list of the codes whose extemporaneous CST equals the argument. getCodigosCredAgrupadosPorCst() returns a TreeMap from each group name to its sorted list of codes. Sorting plain strings is enough here because every key is a three-digit code, so string order and numeric order agree.

I considered switching apuracao or apuracaoExtemporaneos to a LinkedHashMap, which would give insertion order for free. That would change the iteration order of getApuracao().keySet(), and a rule class already returns that key set directly. Its callers would see a different order, which this task does not ask for. It also would not give a lookup by group.

I also considered precomputing an index in the static block. The getters hand out the live maps, and the comment on getApuracaoExtemporaneos already warns that edits through them are never re-synced. A precomputed index would become stale in exactly the same way. Reading apuracaoExtemporaneos at call time avoids that, and 21 entries cost nothing to scan. I read apuracaoExtemporaneos rather than slot 0 of each row in apuracao for two reasons. It holds exactly one group per code. Slot 0 could in principle differ between rows after a caller edits a live list.

Here are the edge cases. A null or unknown group returns an empty list, not null. This is the deliberate opposite of getCondicoesPorCodCred, and the javadoc says so. The comparison is written as cst != null && cst.equals(value), so a null argument never throws. In the grouping method, a null value would break the TreeMap, since TreeMap rejects null keys. The table never holds a null, but a caller could put one through the live map, so I skip null values rather than fail. Both methods return freshly built collections, so changing them leaves the tables alone. Codes 107, 207 and 307 were never put, so they appear in no group.

Some comments and imports change with this. The class comment says every reader sees the same two tables. I extend it to say the new queries read those tables at call time and return fresh collections. The comment on getApuracaoExtemporaneos about edits not being re-synced stays true. I add that the grouping queries follow such edits, because they read this map. The imports gain Collections, Map and TreeMap. Nothing existing changes: getApuracao, getApuracaoExtemporaneos and getCondicoesPorCodCred keep their signatures and results.

Two examples show the behaviour. For CRED_CST_60_63_64_66, today a caller gets nothing without writing a loop. With the new method the result is the list containing only "106". For CRED_CST_50_53_54_56, the result is "101", "102", "103", "104", "105", "108" in that order, without "107". For a name that is not a group, or for null, the result is an empty list. getCodigosCredAgrupadosPorCst() yields six groups, with keys sorted by group name, for example CRED_CST_51_53_55_56 before CRED_CST_52_54_55_56.

A test should pin down several things. It should check the exact ordered lists for one group from each series, and the empty list for an unknown name and for null. The grouping map should have six keys whose lists together hold all 21 codes. A returned list should be independent: clearing it must leave getApuracaoExtemporaneos unchanged. A value changed through the live map should show up in the next call, so the call-time reading is covered as well.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static and nothing is kept per instance, so all readers in the same class loader
- * see the same two tables.
+ * see the same two tables. The CST grouping queries at the end read those tables at call time and
+ * return freshly built collections, so they always reflect the current contents.
  */
 public class ApuracaoCredito1002V2 {
 
@@ -50,7 +54,8 @@
      */
     public static HashMap<String, String> getApuracaoExtemporaneos() {
     	// Also the live map; changing a value here makes it disagree with slot 0 of that code's
-    	// rows in apuracao, since nothing re-syncs the two.
+    	// rows in apuracao, since nothing re-syncs the two. getCodigosCredPorCst and
+    	// getCodigosCredAgrupadosPorCst read this map, so they follow such a change.
     	return apuracaoExtemporaneos;
     }
     
@@ -335,4 +340,46 @@
     public static List<List<String>> getCondicoesPorCodCred(String codCred) {
         return apuracao.get(codCred);
     }
+
+    /**
+     * Lists, in ascending order, the credit codes whose extemporaneous CST group equals cst, as
+     * read from apuracaoExtemporaneos at call time. Unlike getCondicoesPorCodCred it never returns
+     * null: an unknown group or a null argument gives an empty list. The list is a fresh copy, so
+     * changing it does not touch the tables.
+     */
+    public static List<String> getCodigosCredPorCst(String cst) {
+        List<String> codigos = new ArrayList<String>();
+        for (Map.Entry<String, String> entrada : apuracaoExtemporaneos.entrySet()) {
+            if (cst != null && cst.equals(entrada.getValue())) {
+                codigos.add(entrada.getKey());
+            }
+        }
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /**
+     * Groups every credit code by its extemporaneous CST group. Keys come in ascending order of the
+     * group name and each list holds its codes in ascending order, e.g. CRED_CST_60_63_64_66 maps
+     * to 106 alone. Built from apuracaoExtemporaneos at call time into fresh collections; an entry
+     * with a null group is left out.
+     */
+    public static TreeMap<String, List<String>> getCodigosCredAgrupadosPorCst() {
+        TreeMap<String, List<String>> grupos = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entrada : apuracaoExtemporaneos.entrySet()) {
+            if (entrada.getValue() == null) {
+                continue;
+            }
+            List<String> codigos = grupos.get(entrada.getValue());
+            if (codigos == null) {
+                codigos = new ArrayList<String>();
+                grupos.put(entrada.getValue(), codigos);
+            }
+            codigos.add(entrada.getKey());
+        }
+        for (List<String> codigos : grupos.values()) {
+            Collections.sort(codigos);
+        }
+        return grupos;
+    }
 }
